Sensor services often send incomplete descriptions, and the sensor tree handles them badly. A service that reports an empty name gets a root node with an empty label, and one with no title gives an empty service title. A sensor without a keyword list makes tree building fail outright. Sensors with empty titles all land on one shared title entry, so only the last of them can be found by title. Missing or blank names, titles and keywords should give a usable tree: sensible labels, untitled sensors findable by name, and no failure.

Building the tree trusts every piece of text the client hands over. The root takes the client's service name whenever it is not null, so an empty or whitespace-only name becomes the root's label, and the "SOS " plus version fallback only applies when the name is missing entirely. `getServiceTitle` returns the service information's title as is, so a service that announces no title gives callers null or an empty string.

`parseTree` has two more gaps. It loops over `feature.getKeywords()` without checking it, so a sensor with no keyword list throws a NullPointerException from inside the enumeration loop in `getSensorsTree`. That aborts the whole tree, not just the one node. Empty keyword entries are copied onto the node as well. Registration checks only that the name is not null, and the titles map is keyed by `myNode.getTitle()` whatever it holds. The comment above that block claims the key falls back to the name when the title is empty, but the code does not do that. So every untitled sensor writes to the same "" (or null) key, and each one overwrites the previous.

Two examples. Take two sensors named "urn:ogc:object:sensor:test:s1" and "urn:ogc:object:sensor:test:s2", both with title "". Today titles ends up with a single entry, "" → "urn:ogc:object:sensor:test:s2", and the first sensor cannot be reached by title. After the change there are two entries, each keyed by and pointing to its own name. The second example is a service reporting name "" and version 1.0.0. Today the root is labelled "". After the change it is labelled "SOS 1.0.0", the same as when the name is null.

The cleanest approach is one notion of "blank" (null, or nothing but whitespace) applied everywhere the code currently tests only for null. A small private `isBlank` helper does that. The root label logic moves into a private `getServiceLabel` helper, because the same label is the natural fallback for `getServiceTitle`. A service with no title should be presented the way the tree presents it, not as an empty string. Sharing the helper keeps the two from drifting apart. I considered trimming names before storing them, but that would change the node names that callers match against. So nodes keep exactly the name and title the feature gave, and for those two blankness only decides whether and under which key a node is registered.

The keyword loop now skips the whole step when the list is null and skips blank entries. I considered falling back to an empty Vector instead, but a plain null check reads more directly and allocates nothing. Nodes with blank names are still built and added as children, as null-named nodes are today. They just are not registered in layers or titles, because a blank key would collide in the same way. The title key becomes the name when the title is blank. That makes the existing comment true, and I reword it to say null or blank. The class header says children are recorded in titles by title, so it needs the same correction.

Callers that rely on present results keep them. A service that does report a title, such as "Local SOS", still gets that exact string from `getServiceTitle`. Sensors with real names and titles are registered exactly as before. `registerSensor` and `insertObservation` are untouched. Duplicate names still replace earlier entries in layers, and duplicate non-blank titles still overwrite each other. That is a separate question, and the comment continues to say so.

Tests should cover four cases. A service whose name is "" or whitespace must give a root named "SOS " plus its version. A missing title must make `getServiceTitle` return that same label. A sensor whose keyword list is null must still produce a child node with no keywords, and the rest of the tree must still build. Two untitled sensors must both be registered in titles under their own names. A regression case should confirm that a normal service with a title and titled sensors gives the same tree and title as before.

@@ -2,7 +2,8 @@
  * Wraps one SOSClient, created in the constructor for the given URL, and turns the sensors the
  * client caches into a two-level tree of SOSTreeNode: a root for the service and one child per
  * sensor. getSensorsTree builds that tree once, connecting first when the client has no sensors,
- * and records each named child in layers by name and in titles by title. registerSensor and
+ * and records each child with a non-blank name in layers by name and in titles by title, or by
+ * name when the title is blank. registerSensor and
  * insertObservation wrap an XML stream in a new SOSStatus aimed at this URL and pass it to the
  * client.
  */
@@ -56,7 +57,12 @@
 	}
 
 	public String getServiceTitle() {
-		return client.getServiceInformation().title;
+		String title = client.getServiceInformation().title;
+		if (isBlank(title)) {
+			// A service that announces no title is labelled the same way as the tree root.
+			return getServiceLabel();
+		}
+		return title;
 	}
 
 	/**
@@ -72,14 +78,7 @@
 			client.getServiceInformation();
 
 			rootOffering = new SOSTreeNode();
-			if (client.getServiceName() != null) {
-				rootOffering.setName(client.getServiceName());
-			} else {
-				// With no service name, the root is named from the version, e.g. version 1.0.0
-				// gives "SOS 1.0.0".
-				rootOffering.setName(
-						new StringBuffer().append("SOS ").append(client.getVersion()).toString());
-			}
+			rootOffering.setName(getServiceLabel());
 			rootOffering.setParent(null);
 
 			ArrayList children = new ArrayList();
@@ -128,15 +127,24 @@
 		Vector keywords = feature
 				.getKeywords();
 
-		for (int i = 0; i < keywords.size(); i++) {
-			myNode.addKeyword((String) keywords.get(i));
-		}
-		// A node with a null name is still returned and added as a child but is not registered; a
-		// repeated name replaces the earlier entry in layers, and titles is keyed by the feature's
-		// title, or by its name when the title is empty.
-		if (myNode.getName() != null) {
+		// A sensor description may carry no keyword list at all, or empty entries in it; those
+		// add nothing to the node.
+		if (keywords != null) {
+			for (int i = 0; i < keywords.size(); i++) {
+				String keyword = (String) keywords.get(i);
+				if (!isBlank(keyword)) {
+					myNode.addKeyword(keyword);
+				}
+			}
+		}
+		// A node with a null or blank name is still returned and added as a child but is not
+		// registered; a repeated name replaces the earlier entry in layers, and titles is keyed by
+		// the feature's title, or by its name when the title is null or blank, so untitled sensors
+		// do not all share one entry.
+		if (!isBlank(myNode.getName())) {
+			String titleKey = isBlank(myNode.getTitle()) ? myNode.getName() : myNode.getTitle();
 			layers.put(myNode.getName(), myNode);
-			titles.put(myNode.getTitle(), myNode.getName());
+			titles.put(titleKey, myNode.getName());
 		}
 		return myNode;
 	}
@@ -175,4 +183,20 @@
 		status.setXMLFile(insertObservationTemplate);				
 		return client.insertObservation(status, false, null);
 	}
+
+	/**
+	 * Label for the service: its name when the client knows a non-blank one, otherwise "SOS "
+	 * followed by the version, e.g. version 1.0.0 gives "SOS 1.0.0".
+	 */
+	private String getServiceLabel() {
+		String serviceName = client.getServiceName();
+		if (!isBlank(serviceName)) {
+			return serviceName;
+		}
+		return new StringBuffer().append("SOS ").append(client.getVersion()).toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
